The posting test only ever opens the image gallery from the first thumbnail, so it only checks the "1/2" position title and the removal of the first picked image. If the activity passed the wrong index for a later thumbnail, or removed the wrong image when the second one is deleted, nothing would fail. I want a second case that opens the gallery from the second thumbnail, checks that it shows position 2 of 2, removes that image and still posts the one left. Both cases should share the album-picking and submitting steps rather than repeating them.

The single test walks one path through ExplodeActivity. It builds the activity and inserts three PNG rows through the content resolver. It opens the album from the add-image dialog, checks positions 0 and 2, and hands the album result back with receiveResult. After that it taps `strip.getChildAt(0)`, expects the gallery title "1/2", removes that image, and submits a title and content. Every check after the album step is about the first thumbnail.

That leaves a real gap. The thumbnail strip has two children after the album step, and tapping one has to tell the gallery which position to show. If the activity always passed index 0, or passed the child index but removed a different entry when the gallery reports a deletion, the current test would still see "1/2" and a strip of one. It would still post one image. The second thumbnail is the case that tells a correct index apart from a hard-coded or off-by-one one.

For the second thumbnail, `strip.getChildAt(1).performClick()` should start the gallery with a title of "2/2". That follows the same position-over-count format the existing assertion pins with "1/2". Pressing `btn_bar_right` and then `btn_bar_left` and handing the result back should drop the strip to one child. Submitting should then store a report whose `image` array has exactly one entry under the uploads path, just like the first case.

Copying the whole current method for that would double about forty lines of album and submit steps. Those steps are identical in both cases: launch, insert three images, open the album, pick 0 and 2, confirm with result code 30, and later idle the looper, type the texts, tap `btn_bar_right_finish`, settle and read the newest report. I move them into three private helpers. `launchWithThreeImages` returns the built activity. `pickFirstAndLastImage` returns the strip after asserting it holds two children. `submitAndGetImages` returns the `image` array of the newest report. Each helper keeps every assertion the inline code made, in the same order. That includes the count of 3 under "explode_image_count", the grid size of 3, result code 30, the strip size of 2 and the "投稿成功" toast. Both tests still get every one of those checks.

I considered a parameterised test over the thumbnail index instead. The two cases differ in more than the index, though: the expected title text, and which child is tapped before removal. A runner parameter would also mean a different runner setup than the plain `RobolectricTestRunner` the class uses. Two named test methods read more plainly and fit how the file is written now.

The per-test setup moves into a `@Before` method. That covers starting `TestServer`, making AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, mounting external storage, and saving the user with memberid 8 under "key_user_info". This needs a new import of `org.junit.Before`. Once a second test exists, each one needs its own server and its own saved user. With the server started in setUp, the `server` field is always assigned before `tearDown` stops it, whichever test runs. The field's comment currently says it is assigned inside the test, which would become false, so it has to change. The file header says the user is saved before the activity is built and describes only one flow, so I update it to name setUp and the second case.

I declare setUp and `submitAndGetImages` `throws Exception`. The existing method already declares that, and I do not know whether `TestServer.start()`, `TestServer.settle()` or `server.list` throw checked exceptions. Declaring it keeps the moved calls compiling either way.

Robolectric resets the toast shadow and the content resolver between tests, so each test sees a fresh latest toast. The "image/png" rows are inserted again per test, so the album grid should again list exactly three. The server is also started fresh per test, so "the newest report is the last in `reports`" holds in each one independently. Still, I keep reading `reports.size() - 1` rather than index 0, in case the stub server ships with seed reports.

The helper asserts the toast text before reading the report. A failed submission then shows up as a wrong toast rather than an index error on an empty list, which is what the inline code did too.

Take the current first case. The strip starts at 2, the tap goes to child 0, the title reads "1/2", and after removal the strip holds 1 and the report has one image. Under the new layout the same case gives exactly those values through the helpers. The new second case taps child 1. If the activity passes the tapped position, the title reads "2/2", the strip becomes 1, and one image is posted. If the activity ignored the tapped position and always opened at the start, the title would read "1/2" and the new assertion would fail. That is the regression this case exists to catch.

I do not assert which of the two picked file names survived. The report only stores uploaded URLs under the uploads path, and nothing in the test maps a URL back to "a.png" or "c.png". Asserting one image with the uploads prefix is as strong as the first case and needs no guess about naming on the server.

No check is dropped or loosened. The first test's name, its thumbnail tap, its "1/2" title check, its removal and its final two assertions stay, and the moved assertions run in both tests now. The comment above the final assertions in the first test is reworded, because the comment about reading the newest report moves into the helper along with that code.

@@ -3,9 +3,11 @@
  * album from the add-image dialog, pick two in AlbumActivity, remove one in
  * ExplodeImageGalleryActivity, then submit a title and content and check that the stub server
  * stored a report with one uploaded image URL. Each screen is built separately with Robolectric,
- * so the result of each picker is handed back by hand with receiveResult. A user with memberid 8
- * is saved under "key_user_info" before the activity is built, and the server is stopped in
- * tearDown.
+ * so the result of each picker is handed back by hand with receiveResult. A second case opens the
+ * gallery from the second thumbnail instead and checks that it shows that position before the
+ * remaining image is posted. The screen-building steps both cases share live in private helpers.
+ * A user with memberid 8 is saved under "key_user_info" in setUp, before any activity is built,
+ * and the server started there is stopped in tearDown.
  */
 package cn.com.jalralix.explode.view;
 
@@ -35,6 +37,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplodeActivityTest {
     /**
-     * Assigned inside the test and stopped in tearDown after it.
+     * Started in setUp before each test and stopped in tearDown after it.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        // AsyncTasks run inline on the calling thread, so any work queued through them finishes
+        // before the next line.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoBean user = new UserInfoBean();
+        user.setMemberid(8);
+        SharePerfenceHlper.saveObject("key_user_info", user);
+    }
 
     @After
     public void tearDown() {
@@ -61,44 +76,8 @@
 
     @Test
     public void postsThePhotosLeftAfterPickingAndDeleting() throws Exception {
-        server = TestServer.start();
-        // AsyncTasks run inline on the calling thread, so any work queued through them finishes
-        // before the next line.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoBean user = new UserInfoBean();
-        user.setMemberid(8);
-        SharePerfenceHlper.saveObject("key_user_info", user);
-        Activity activity = Robolectric.buildActivity(ExplodeActivity.class).setup().get();
-        ContentResolver resolver = activity.getContentResolver();
-        // Three PNG entries are inserted through the content resolver; the album grid is expected
-        // to list exactly these three.
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        activity.findViewById(R.id.iv_sub_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ablum).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // The album intent must carry 3 under "explode_image_count".
-        assertEquals(3, album.intent.getIntExtra("explode_image_count", 0));
-        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
-        GridView grid = (GridView) albumActivity.findViewById(R.id.gv_album);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Checking positions 0 and 2 picks two of the three images; the right bar button confirms
-        // the choice.
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(2, true);
-        albumActivity.findViewById(R.id.btn_bar_right).performClick();
-        // The album answers with result code 30, and that same code is passed on to receiveResult.
-        assertEquals(30, shadowOf(albumActivity).getResultCode());
-        shadowOf(activity).receiveResult(album.intent, 30, shadowOf(albumActivity).getResultIntent());
-        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.ll_added_image_list);
-        // Each picked image becomes one child of ll_added_image_list, giving 2.
-        assertEquals(2, strip.getChildCount());
+        Activity activity = launchWithThreeImages();
+        LinearLayout strip = pickFirstAndLastImage(activity);
 
         // Tapping the first thumbnail opens the gallery, whose title shows position 1 of 2.
         strip.getChildAt(0).performClick();
@@ -112,6 +91,80 @@
         shadowOf(activity).receiveResult(viewer.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(1, strip.getChildCount());
 
+        JsonArray images = submitAndGetImages(activity);
+        // The newest report keeps only the one image left, and its URL must point at the uploads
+        // path.
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("http://api.newsapp.example/uploads/"));
+    }
+
+    @Test
+    public void removesTheImageOpenedFromTheSecondThumbnail() throws Exception {
+        Activity activity = launchWithThreeImages();
+        LinearLayout strip = pickFirstAndLastImage(activity);
+
+        // Tapping the second thumbnail opens the gallery at position 2 of 2; removing that image
+        // and leaving drops the strip to 1 thumbnail.
+        strip.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        ExplodeImageGalleryActivity gallery = Robolectric.buildActivity(ExplodeImageGalleryActivity.class, viewer.intent).setup().get();
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_bar_title)).getText().toString());
+        gallery.findViewById(R.id.btn_bar_right).performClick();
+        gallery.findViewById(R.id.btn_bar_left).performClick();
+        shadowOf(activity).receiveResult(viewer.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(1, strip.getChildCount());
+
+        JsonArray images = submitAndGetImages(activity);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("http://api.newsapp.example/uploads/"));
+    }
+
+    /**
+     * Builds ExplodeActivity and inserts three PNG entries through its content resolver; the
+     * album grid is expected to list exactly these three.
+     */
+    private Activity launchWithThreeImages() {
+        Activity activity = Robolectric.buildActivity(ExplodeActivity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the album from the add-image dialog, picks positions 0 and 2, hands the album result
+     * back and returns ll_added_image_list, which must then hold 2 thumbnails.
+     */
+    private LinearLayout pickFirstAndLastImage(Activity activity) {
+        activity.findViewById(R.id.iv_sub_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ablum).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // The album intent must carry 3 under "explode_image_count".
+        assertEquals(3, album.intent.getIntExtra("explode_image_count", 0));
+        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        GridView grid = (GridView) albumActivity.findViewById(R.id.gv_album);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The right bar button confirms the choice of the two checked images.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        albumActivity.findViewById(R.id.btn_bar_right).performClick();
+        // The album answers with result code 30, and that same code is passed on to receiveResult.
+        assertEquals(30, shadowOf(albumActivity).getResultCode());
+        shadowOf(activity).receiveResult(album.intent, 30, shadowOf(albumActivity).getResultIntent());
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.ll_added_image_list);
+        assertEquals(2, strip.getChildCount());
+        return strip;
+    }
+
+    /**
+     * Types a title and content, taps submit, checks the success toast and returns the image
+     * list of the newest report, which is the last one in the server's "reports" list.
+     */
+    private JsonArray submitAndGetImages(Activity activity) throws Exception {
         // Idles the main looper so work queued by the earlier clicks has run before the text is
         // typed and the submit button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +174,7 @@
         TestServer.settle();
 
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
-        // The newest report is the last one in the server's "reports" list; its single image URL
-        // must point at the uploads path.
         JsonArray reports = server.list("reports");
-        JsonArray images = reports.get(reports.size() - 1).getAsJsonObject().getAsJsonArray("image");
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).getAsString().startsWith("http://api.newsapp.example/uploads/"));
+        return reports.get(reports.size() - 1).getAsJsonObject().getAsJsonArray("image");
     }
 }
